The dialog helpers in the shared test base have drifted apart. The comment "The shown dialog that has a view with this id, or null." sits above the area-picking helper instead of the method it describes. The loop over Robolectric's shown dialogs is written out twice, once for the picker pages and once for the id lookup. The area picker also looks up the same row twice for each area. Tidy this so the dialog lookup lives in one place and each comment sits on its method. Every test must still get the same dialog and view it gets today.

At the end of the base class there are three helpers that deal with dialogs. `pickAreas` taps through the area picker. `pickerPages` returns the view pager of the picker dialog. `dialogWith` returns the shown dialog that contains a view with a given id name. The javadoc "The shown dialog that has a view with this id, or null." sits directly on top of the javadoc for `pickAreas`, and `dialogWith` at the bottom has none. Someone reading `pickAreas` first meets a comment about something else, and `dialogWith`, which several subclasses call, looks undocumented.

`pickerPages` and `dialogWith` each walk `ShadowDialog.getShownDialogs()` and keep only dialogs where `dialog.isShowing()` holds and `findViewById` finds the wanted id. The only differences are which id they test and what they do with a match. `pickerPages` uses `R.id.viewpager` directly, while `dialogWith` resolves a name through `id(idName)`. `pickerPages` also keeps overwriting `pager`, so it ends up with the last matching dialog, while `dialogWith` returns the first match straight away. That is the same filter written twice, and any fix to it, such as a different notion of "showing", would have to be made in both places.

The unifying step is one private helper that takes a numeric view id and returns the matching dialogs as a list, in the order `getShownDialogs()` yields them. Both public helpers then become short, and each keeps its own choice of element. `dialogWith` takes the first element or null. `pickerPages` takes the last element's `findViewById(R.id.viewpager)` or null. I take an int and not a name because `pickerPages` already has `R.id.viewpager` in hand, and going through `id("viewpager")` would add a resource lookup just to get the same number back. `dialogWith` keeps its string parameter, because callers pass names such as `"tv_select_new_address"` and `"tv_sure"` and must keep compiling.

I considered a helper that returns a single `Dialog` and has a flag for first or last. It reads worse at the call sites, and the flag only exists to hide the one real difference. A list makes that difference visible where it matters: `get(0)` in one helper, `get(size - 1)` in the other. The list is tiny, a handful of dialogs at most, so building it costs nothing in a test.

The first-versus-last distinction has to survive exactly. Take a case where two dialogs with a view pager are shown, A before B. Today `pickerPages` returns B's pager because the loop overwrites `pager`, and `dialogWith("viewpager")` returns A because it returns on the first hit. With the list, the helper yields [A, B]. `pickerPages` takes index 1, which is B, and `dialogWith` takes index 0, which is A. The answers are the same. In the more common case the picker is shown and a loading dialog without a pager covers it. The loading dialog fails the `findViewById` test, so the list holds only the picker, and both old and new `pickerPages` return its pager.

When nothing matches, both helpers return null today: `pager` stays null, and `dialogWith` falls through to `return null`. With the list both check `isEmpty()` and return null, so tests that poll `dialogWith("tv_sure")` inside `Phone.idleUntil` until it becomes non-null behave as before.

`pickAreas` has its own small duplication. For each name it calls `find(pickerPages(), name)` inside the wait condition and then calls it again to get the row to click. The second lookup walks all shown dialogs and the pager again, up to the view the condition has just found. I keep the view from the successful check in a one-element array and click `rowOf` on that. `ShopTest` already uses the same pattern when it stores the confirm dialog from inside an `idleUntil` lambda, so it fits the style of these tests. The array is needed because the lambda can only capture effectively final locals.

There is one edge to check there. If `pickerPages()` returns null while the wait is running, `find(null, name)` calls the predicate with null. `view instanceof TextView` is false for null, so the `&&` stops before `isShown()`. `null instanceof ViewGroup` is also false, so `find` returns null and the condition simply stays false. That holds today and still holds when the result is captured. If the wait times out, `assertTrue(name, ...)` fails with the area name before `area[0]` is used, so `rowOf` never sees null.

Behaviour is almost identical. If the dialogs changed between the end of the wait and the second lookup, the old code could click a row found in a different state than the one that satisfied the condition. The new code clicks exactly the view that satisfied it, which is what the comment "waiting up to wait ms for each" means. Calls such as `pickAreas(5000, "上海", "黄浦区", "城区")` and `pickAreas(WAIT, "北京", "朝阳区", "管庄")` still tap the three rows in order.

As for placement, the stray comment already sits where a reader looks for dialog helpers, so I move `dialogWith` up under it and put the private list helper right after it. `pickAreas` and `pickerPages` follow, and the old `dialogWith` at the bottom of the class goes away. I extend the `pickerPages` comment to say it takes the last shown picker if there are several, because the list now makes that choice explicit and the comment should not hide it. The new helper needs `java.util.List` and `java.util.ArrayList`. They go in the java.util import group, in alphabetical order around `java.util.function.Predicate`.

The signatures of `dialogWith`, `pickerPages`, `pickAreas`, `find` and `rowOf` stay the same, and the new helper is private, so no subclass can start depending on it. Nothing in `logIn`, the server setup or the view-walking helpers is touched. They do not share this duplication, and folding them in would blur the purpose.

To pin this down, the existing tests that use these helpers are the real check. `CartOrderPayTest` opens the address dialog through `dialogWith` and then picks three areas, and `ShopTest` waits on `dialogWith("tv_sure")`. Both should pass as before. A focused case worth keeping in mind shows two picker dialogs at once and asserts that `pickerPages()` belongs to the later one while `dialogWith("viewpager")` returns the earlier one. That case fails the moment someone swaps the index in either helper.

@@ -20,6 +20,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 
 import okhttp3.MediaType;
@@ -103,31 +105,34 @@
     }
 
     /** The shown dialog that has a view with this id, or null. */
+    protected static Dialog dialogWith(String idName) {
+        List<Dialog> dialogs = dialogsWith(id(idName));
+        return dialogs.isEmpty() ? null : dialogs.get(0);
+    }
+
+    /** The dialogs that are showing and have a view with this id, in the order ShadowDialog lists them. */
+    private static List<Dialog> dialogsWith(int viewId) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && dialog.findViewById(viewId) != null) {
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
     /** Picks the areas in turn in the area picker dialog, waiting up to wait ms for each. */
     protected static void pickAreas(long wait, String... names) {
         for (String name : names) {
-            assertTrue(name, Phone.idleUntil(() -> find(pickerPages(), name) != null, wait));
-            rowOf(find(pickerPages(), name)).performClick();
+            View[] area = new View[1];
+            assertTrue(name, Phone.idleUntil(() -> (area[0] = find(pickerPages(), name)) != null, wait));
+            rowOf(area[0]).performClick();
         }
     }
 
-    /** The pages of the area picker dialog (a loading dialog may show over it). */
+    /** The pages of the area picker dialog (a loading dialog may show over it); the last one shown if several. */
     protected static View pickerPages() {
-        View pager = null;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(R.id.viewpager) != null) {
-                pager = dialog.findViewById(R.id.viewpager);
-            }
-        }
-        return pager;
-    }
-
-    protected static Dialog dialogWith(String idName) {
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing() && dialog.findViewById(id(idName)) != null) {
-                return dialog;
-            }
-        }
-        return null;
+        List<Dialog> pickers = dialogsWith(R.id.viewpager);
+        return pickers.isEmpty() ? null : pickers.get(pickers.size() - 1).findViewById(R.id.viewpager);
     }
 }
